The tabs in `ImTabsFragment` are tied to positions, not to tags. When a new tag list arrives with tags inserted, removed or reordered, the user can end up on a different tag, and a page can keep the content of the tag that used to be at its position. A tab jump event for a tag that is not in the list yet is simply lost.

The selected tag should stay selected across list updates, including an empty list in between, and each page should belong to its tag. An early jump should happen once its tag arrives, unless the user picks another tab first. Only the tab that ends up selected should be reported to analytics.

The fragment gets its tags from `viewModel.stateFlow`, and every emission replaces `adapter.tags` and calls `notifyDataSetChanged()`. Nothing around that call remembers which tag the user is on. The pager only knows a number, its current item, and that number keeps pointing at the same slot when the list behind it changes. So the selection is correct only while new lists keep the selected tag in the place it already has.

The pages have the same weakness, one level down. `TabsAdapter` defines `getItemCount()` but neither `getItemId()` nor `containsItem()`, so it uses the defaults of `FragmentStateAdapter`, where the item id is the position. An existing fragment is reused as long as its id is still in range. The present comment says that `notifyDataSetChanged()` rebuilds every page, but with position ids a page that already exists at position 1 stays there, whatever tag now sits at position 1.

Take a list with the enums "a", "b", "c" and the user on "b" at position 1, and let the next list be "x", "a", "b", "c". Under the present lines the pager stays at position 1, so the tab for "a" becomes selected and the analytics event carries "a". The page under that tab is still the fragment created for "b". Under the new lines the page of "b" keeps its identity, the target position is 2, the pager moves there without animation, and the event carries "b".

The base of the solution is an id derived from the tag. `getItemId()` hashes the enum into a `Long`, and `containsItem()` asks whether any current tag has that id. I considered numbering enums in the order they first appear, but such numbers depend on the history of one adapter instance. A computed hash is the same for every adapter and needs no extra state. That matters because `tags` is a public field that other code can assign directly, so a table filled on assignment could go stale.

Two details of the id need care. Position ids tolerate two tags with the same enum, while a plain hash of the enum would give both the same id, which `FragmentStateAdapter` does not allow. I therefore include the number of earlier tags with the same enum, so the first and second "a" get different ids. I also clear the sign bit, so no id can equal `RecyclerView.NO_ID`, which is -1 and serves as the initial "nothing selected" value. Two different enums could still collide in theory, but with 63 bits and a handful of tags I accept that.

With stable ids, keeping the selection is a lookup. The fragment holds `selectedItemId`, which changes whenever a selection is final. When a list arrives, `applyTags` looks for that id and selects its position. If the tag is gone, it takes the smaller of the pager's current item and the last index, which matches where the pager and mediator land today. With "a", "b", "c" and the user on "c", a new list "a", "b" puts the user on "b" at position 1, before and after.

Keeping the id in the fragment, rather than reading it from the old list just before replacing it, covers an empty list in between. If "a", "b" is followed by an empty list and then "b", "a", the old list tells us nothing at the third step, but `selectedItemId` still identifies "b" and position 0 is chosen. The same happens if `setupViewPager` runs again on the same fragment with a fresh adapter: the earlier tag comes back instead of the first tab. A tag that is missing from a non-empty list is different, because the fallback tab then becomes the remembered one.

Jump events have a related gap. `onThirdTabEvent` computes -1 when the tag is unknown and does nothing more, and since the adapter starts with an empty list, any event that beats the first real list is lost. I keep the last unmatched event in `pendingTabEvent`, and `applyTags` gives it priority over the remembered tag. A newer event replaces it, and a tab the user selects in the meantime cancels it, since a late jump away from a deliberate choice would be worse than no jump. I store the event itself rather than its value, so the comparison with the enum stays exactly the one the handler already makes.

Analytics needs attention because the mediator repopulates the tabs inside `notifyDataSetChanged()` and selects the one at the pager's current item. That fires `onTabSelected` for a tab the user may never have chosen, and moving to the right tab would then fire it a second time. The `applyingTags` flag makes the listener only style tabs during an update, and `applyTags` calls `onTagSelected` once with the final position. When nothing moves, a resumed fragment therefore still sends its two analytics calls once per non-empty list, as it does now. The flag is reset in a `finally`, because the caller's `runCatching` would otherwise hide an exception and leave analytics silent from then on.

The branch for a detached tab layout has to follow the same rules. Today it hands the list to a `TabAttachListener`, which probably writes to the same adapter, and that route would bypass the remembered tag and the waiting jump. Each list that arrives while the layout is detached also registers another listener. I would rather have the collector suspend until the layout is attached and then continue into the same `applyTags` call.

Suspending fits `collectLatest` well: a newer list cancels the wait, the cancellation handler unregisters the listener, and only the newest list is applied. It also means that the 60 ms delay and the badge refresh run after the tabs exist, whereas today they run while the list may still be waiting. The fragment then no longer uses `TabAttachListener`. Whether anything else does still has to be checked, so I leave that class alone.

What others rely on stays in place. `adapter` and `tags` remain public fields with the same types, and the fragment still has its no-argument constructor, which `HomeFragment` uses. `RedDotCollector` keeps calling `updateRedDot` with the same parameter. The analytics arguments are the same expressions as before and are still sent only while the fragment is resumed. The calls just move out of the listener into a method that `applyTags` can reach as well.

Tests should pin down the adapter ids first, since they are the easiest to isolate: the same enum gives the same id at any position and in a second adapter, repeated enums give distinct ids, and `containsItem()` turns false once a tag has left the list. At the fragment level, the useful cases are a tag inserted before the selected one, a reorder, an empty list in between, and removal of the selected last tag. Each should check the current item and that exactly one analytics report follows a non-empty list.

For jumps, one test should post an event before the first list and expect the tab once the list arrives. Another should post an event for an unknown tag, select a different tab, deliver a list that contains the requested tag, and expect the user's choice to stand. A last one should emit two lists while the tab layout is detached and verify that only the second is applied after it attaches. An event whose tag never arrives simply stays in one field until a selection or a newer event replaces it.

@@ -2,8 +2,9 @@
  * Shows a pager of chat-list pages with a matching TabLayout, where the set of tabs comes from the
  * activity-scoped MainViewModel's stateFlow. setupViewPager builds the adapter, attaches the
  * mediator and a selection listener, then starts two collectors: one copies each tag list into the
- * adapter and reapplies the badge, and the other passes red-dot updates through RedDotCollector
- * into updateRedDot. EventBus ChatEvents.KeyValue events jump to the tab whose enum matches.
+ * adapter, keeps the user on the selected tag and reapplies the badge, and the other passes red-dot
+ * updates through RedDotCollector into updateRedDot. EventBus ChatEvents.KeyValue events jump to
+ * the tab whose enum matches, either at once or when a later tag list brings that tag.
  * adapter.tags is the shared state that the listener, updateRedDot and the event handler all index
  * into, and it stays empty until the first emission.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import analytics.TabEventName as AnalyticsTab
@@ -40,9 +42,11 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.reddot.RedDotData
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -60,10 +64,28 @@
     private val tabLayoutHolder by UserInfoRepository<TabLayout>(R.id.h75) { view }
 
     /**
-     * Stays null until setupViewPager runs; until then updateRedDot and onThirdTabEvent get index
-     * -1 and do nothing.
+     * Stays null until setupViewPager runs; until then updateRedDot gets index -1 and does nothing,
+     * and onThirdTabEvent keeps its event in pendingTabEvent.
      */
     @JvmField var adapter: TabsAdapter? = null
+
+    /**
+     * Item id of the tag the user is on, as given by TabsAdapter.getItemId. It outlives an empty
+     * tag list and a new adapter, so the tag can be selected again when it comes back.
+     */
+    private var selectedItemId = RecyclerView.NO_ID
+
+    /**
+     * The last jump request whose tag was not in the list. It waits for a list with that tag and is
+     * dropped when another tab is selected first.
+     */
+    private var pendingTabEvent: ChatEvents.KeyValue? = null
+
+    /**
+     * True while applyTags changes the tabs, when selections do not come from the user.
+     */
+    private var applyingTags = false
+
     /**
      * Makes the introduce dialog in onVisible run on the first call only.
      */
@@ -109,26 +131,12 @@
                         it.setBackgroundResource(R.drawable.brb)
                     }
                 }
-                // Selections made while the fragment is not resumed are still styled but send no
-                // analytics.
-                if (this@ImTabsFragment.isResumed) {
-                    val position = tab.position
-                    // getOrNull avoids a crash when the position is beyond the current tag list.
-                    val tag = adapter.tags.getOrNull(position)
-                    tag?.let {
-                        // 切换tab事件
-                        AnalyticsTracker.RequestSender.sendPairThirtySix(StringDecoder2.decode("shwo"), it.enum)
-                        // The event name depends on whether the current user is an interviewee;
-                        // the last argument joins the chat-list source and the tag enum with a
-                        // hyphen.
-                        CallEventLogger.logCallEvent(
-                            if (ShareDialogController.isCurrentUserInterviewee()) AnalyticsTab.ANCHOR_IM_TAB.value() else AnalyticsTab.IM_TAB.value(),
-                            ChatSource.CHAT_LIST.value, tag.enum,
-                            "${ChatSource.CHAT_LIST.value}-${tag.enum}"
-                        )
-                    }
-
-                }
+                // While a tag list is applied the mediator selects tabs on its own; applyTags
+                // reports the one that ends up selected.
+                if (applyingTags) return
+                // A tab chosen now outranks a jump that still waits for its tag.
+                pendingTabEvent = null
+                onTagSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -141,37 +149,23 @@
         })
 
         bmq.p1(this)?.launch {
-            // collectLatest cancels any unfinished handling, including the 60 ms delay, when a
-            // newer tag list arrives, so only the latest list gets its badge refresh.
+            // collectLatest cancels any unfinished handling, including the wait for the tab layout
+            // and the 60 ms delay, when a newer tag list arrives, so a list that is still waiting
+            // is never applied after a newer one.
             viewModel.stateFlow.collectLatest { tagList ->
                 val tabLayout = getTabLayout()
                 if (tabLayout != null) {
-                    // If the tab layout is not attached yet, the list is handed to a
-                    // TabAttachListener instead of being applied now.
-                    if (tabLayout.isAttachedToWindow) {
-                        // runCatching drops any exception from the adapter update without
-                        // reporting it.
-                        kotlin.runCatching {
-                            Logger.d(
-                                StringDecoder2.decode("IGgmFtpiaytmuorncaern"),
-                                StringDecoder2.decode("uttIan atpDyaamidce") + tagList
-                            )
-                            // toList stores a separate list, so the adapter does not keep the
-                            // emitted collection itself.
-                            this@ImTabsFragment.adapter?.tags = tagList.toList()
-                            // Rebuilds every page; the mediator then repopulates the tabs from the
-                            // changed adapter.
-                            this@ImTabsFragment.adapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Not attached: add listener
-                        tabLayout.addOnAttachStateChangeListener(
-                            TabAttachListener(
-                                tabLayout,
-                                this@ImTabsFragment,
-                                tagList
-                            )
+                    awaitAttached(tabLayout)
+                    // runCatching drops any exception from the adapter update without
+                    // reporting it.
+                    kotlin.runCatching {
+                        Logger.d(
+                            StringDecoder2.decode("IGgmFtpiaytmuorncaern"),
+                            StringDecoder2.decode("uttIan atpDyaamidce") + tagList
                         )
+                        // toList stores a separate list, so the adapter does not keep the
+                        // emitted collection itself.
+                        applyTags(tagList.toList())
                     }
                 }
 
@@ -211,6 +205,81 @@
                 tv_dot.visibility = View.INVISIBLE
 
             }
+        }
+    }
+
+    /**
+     * Shows tagList and selects, in this order of preference, the tag of a waiting jump request,
+     * the tag the user was on, or the tab at the old position. The result is reported once.
+     */
+    private fun applyTags(tagList: List<ImContactsTag>) {
+        val adapter = adapter ?: return
+        val pager = pager ?: return
+        adapter.tags = tagList
+
+        val request = pendingTabEvent
+        val requested = if (request == null) -1 else tagList.indexOfFirst { it.enum == request.value }
+        if (requested >= 0) pendingTabEvent = null
+        val kept = adapter.positionOfItem(selectedItemId)
+        val target = when {
+            requested >= 0 -> requested
+            kept >= 0 -> kept
+            // -1 when the list is empty; selectedItemId then stays as it is.
+            else -> minOf(pager.currentItem, tagList.lastIndex)
+        }
+
+        applyingTags = true
+        try {
+            // The mediator repopulates the tabs here and selects the one at the old position.
+            adapter.notifyDataSetChanged()
+            if (target >= 0 && target != pager.currentItem) {
+                // The mediator moves the tab selection along with the pager.
+                pager.setCurrentItem(target, false)
+            }
+        } finally {
+            applyingTags = false
+        }
+        onTagSelected(target)
+    }
+
+    /**
+     * Remembers the tag at position as the selected one and sends the analytics for it. Selections
+     * made while the fragment is not resumed are remembered but send no analytics.
+     */
+    private fun onTagSelected(position: Int) {
+        val adapter = adapter ?: return
+        // getOrNull avoids a crash when the position is beyond the current tag list.
+        val tag = adapter.tags.getOrNull(position) ?: return
+        selectedItemId = adapter.getItemId(position)
+        if (!isResumed) return
+        // 切换tab事件
+        AnalyticsTracker.RequestSender.sendPairThirtySix(StringDecoder2.decode("shwo"), tag.enum)
+        // The event name depends on whether the current user is an interviewee; the last argument
+        // joins the chat-list source and the tag enum with a hyphen.
+        CallEventLogger.logCallEvent(
+            if (ShareDialogController.isCurrentUserInterviewee()) AnalyticsTab.ANCHOR_IM_TAB.value() else AnalyticsTab.IM_TAB.value(),
+            ChatSource.CHAT_LIST.value, tag.enum,
+            "${ChatSource.CHAT_LIST.value}-${tag.enum}"
+        )
+    }
+
+    /**
+     * Returns at once for an attached view, otherwise suspends until it is attached.
+     */
+    private suspend fun awaitAttached(view: View) {
+        if (view.isAttachedToWindow) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            }
+            view.addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnAttachStateChangeListener(listener) }
         }
     }
 
@@ -245,10 +314,43 @@
 
     fun getTabLayout(): TabLayout? = tabLayoutHolder
 
+    /**
+     * Identifies each page by its tag's enum instead of its position, so a page follows its tag
+     * when the list changes.
+     */
     class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        private companion object {
+            // 64-bit FNV-1a parameters.
+            const val ID_HASH_SEED = -3750763034362895579L
+            const val ID_HASH_PRIME = 1099511628211L
+        }
+
         @JvmField var tags = listOf<ImContactsTag>()
 
         override fun getItemCount(): Int = tags.size
+
+        /**
+         * Hashes the enum, so the id is the same in every list and every adapter. The number of
+         * earlier tags with the same enum is included to keep the ids of repeated enums distinct.
+         */
+        override fun getItemId(position: Int): Long {
+            val enum = tags[position].enum
+            val earlier = (0 until position).count { tags[it].enum == enum }
+            var hash = ID_HASH_SEED
+            for (char in "$earlier:$enum") {
+                hash = (hash xor char.code.toLong()) * ID_HASH_PRIME
+            }
+            // Without the sign bit the id can never equal RecyclerView.NO_ID.
+            return hash and Long.MAX_VALUE
+        }
+
+        override fun containsItem(itemId: Long): Boolean = positionOfItem(itemId) >= 0
+
+        /**
+         * Returns the current position of the tag with this item id, or -1.
+         */
+        fun positionOfItem(itemId: Long): Int = tags.indices.indexOfFirst { getItemId(it) == itemId }
 
         /**
          * Assumes position < tags.size. The relationship_notifications tag gets its own page type,
@@ -267,8 +369,8 @@
     }
 
     /**
-     * Delivered on the main thread; matches n.value against the tag enums and ignores values that
-     * match none.
+     * Delivered on the main thread; matches n.value against the tag enums. An event that matches
+     * none is kept until a tag list brings its tag, another tab is selected or a newer event comes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThirdTabEvent(n: ChatEvents.KeyValue) {
@@ -277,6 +379,7 @@
             StringDecoder2.decode("IGgmFtpiaytmuorncaern"),
             StringDecoder2.decode("oanEitvTdbnhTer ") + n.value + " " + position
         )
+        pendingTabEvent = if (position >= 0) null else n
         if (position >= 0) {
             // The jump is not animated; selecting the tab also triggers onTabSelected, which logs
             // analytics when the fragment is resumed.
